The dot's geometry is worked out in whole pixels. The centre and the pressed halo come from integer halves of the measured size, and the selected halo uses integer division of the stroke width. On a view with an odd width or height the dot sits half a pixel off-centre, and odd stroke widths lose half a pixel of halo. The touch handling also compares the raw action instead of the masked one. Please have the drawing follow the laid-out size with exact fractional centres and radii, and use the current idiom for reading touch actions. Nothing else should change.

Today onDraw computes `cx` and `cy` as ints from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. It draws the pressed halo with radius `getMeasuredWidth() / 2` and the selected halo with `strokeWidth / 2 + 20`. `Canvas.drawCircle` takes float coordinates and a float radius, so every one of these values is truncated first and only then widened to float. The comment above the selected halo even spells the truncation out: with the default stroke of 15 the radius becomes 15 / 2 + 20 = 27, where the plain arithmetic would give 27.5.

The practical effect is easy to see with an odd size. Take a 61 by 61 view. Now the centre is (30, 30) and the pressed halo radius is 30. The real middle of a 61-pixel box is at 30.5, so the dot and both halos are pulled half a pixel up and to the left, and the pressed halo stops a full pixel short of the right and bottom edges. With the new float arithmetic the same view gives a centre of (30.5, 30.5) and a pressed radius of 30.5. The circle then sits exactly in the box and touches all four edges. With anti-aliasing on, this is the difference between a symmetric edge and a lopsided one.

The second idiom in onDraw is reading the measured size. In a draw pass the size that matters is the one the view was laid out with, and that is what `getWidth()` and `getHeight()` report. The measured values usually agree, but they are the result of the measure pass, not of layout. A parent is free to lay a child out at a different size than it measured, and then the measured values would centre the dot in the wrong box. Using the laid-out size is the conventional choice for drawing, and I see no reason this view should differ. The empty `onMeasure` override only defers to the superclass, so it does not depend on any of this.

For the selected halo I change `strokeWidth / 2 + 20` to `strokeWidth / 2f + 20`. With the default 15 the radius goes from 27 to 27.5. With an even stroke such as 20 it stays at 30 either way, so only odd stroke widths move, and only by half a pixel. The comment that quotes 27 becomes false and has to be rewritten with the new figure. The accent dot keeps its radius of `strokeWidth`, which was already exact because it is an int used as is.

`strokeWidth` itself stays an int, and `getStrokeWidth` and `setStrokeWidth` keep their int signatures. The colour adapter passes an int from its own `getStrokeWidth(position)`, and the gesture drawing fragment hands `dotView.getStrokeWidth()` straight to the drawing view's `setStrokeWidth`. Switching the field to float would ripple into both of those places for no benefit, because the float conversion only needs to happen inside onDraw. The `pressed` flag and the order of drawing also stay as they are: halo first, in the secondary colour, then the accent dot on top.

In onTouchEvent the switch reads `event.getAction()`. The modern idiom is `getActionMasked()`. It strips the pointer-index bits, so the result can be compared directly with the `MotionEvent.ACTION_*` constants. For the three cases handled here, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, the two calls return the same value, since those actions never carry index bits. The behaviour is therefore identical, and a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` still matches no case, as before. The point is that the switch no longer depends on that fact. Anyone adding a pointer case later gets the masked value and will not be caught by the index bits. I am not adding such cases now, because the task is only about the idiom.

The touch handler keeps its shape otherwise. It sets or clears `pressed`, calls `invalidate()`, and then returns `super.onTouchEvent(event)`, so click and press handling in the superclass still runs. The explanatory comment there stays true. The `Log.d` line in onDraw still prints `isPressed()`, and I leave it alone, since its text is not part of this task.

Edge cases are mild. A zero-sized view gives a centre of (0, 0) and a pressed radius of 0 under both versions. An odd-width, even-height view centres correctly on the horizontal axis only under the new lines. Negative or huge stroke widths behave the same as before apart from the half pixel, because `drawCircle` receives the same sign and magnitude. All the new values come from plain float division by 2f, so there is no rounding mode to worry about.

A test should pin down the geometry rather than the pixels. Lay the view out at an odd size such as 61 by 61, draw into a recording or mocked canvas, and assert three things: the circles are centred at 30.5, the pressed halo radius is 30.5, and the selected halo radius is 27.5 for the default stroke. With a stroke of 20 the selected radius should still be 30. A touch test can dispatch `ACTION_DOWN` followed by `ACTION_UP` and check that the pressed halo is drawn only in between, as it is today.

@@ -41,17 +41,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("DotView", "onDraw:" + isPressed());
-        int cx = getMeasuredWidth() / 2;
-        int cy = getMeasuredHeight() / 2;
+        // Draw against the laid-out size and work in floats: drawCircle takes float coordinates,
+        // and integer halves would pull the centre half a pixel up and left whenever the width
+        // or height is odd.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
 
         if (pressed) { // 按下时，
             paint.setColor(secondaryColor);
-            canvas.drawCircle(cx, cy, getMeasuredWidth() / 2, paint);
+            canvas.drawCircle(cx, cy, getWidth() / 2f, paint);
         } else if (isSelected()) {
             paint.setColor(secondaryColor);
-            // The selected halo radius uses integer division: with the default 15 it is 15 / 2 +
-            // 20 = 27.
-            canvas.drawCircle(cx, cy, strokeWidth / 2 + 20, paint);
+            // The selected halo radius is half the dot radius plus 20, kept fractional: with the
+            // default 15 it is 15 / 2f + 20 = 27.5.
+            canvas.drawCircle(cx, cy, strokeWidth / 2f + 20, paint);
         }
         paint.setColor(accentColor);
         canvas.drawCircle(cx, cy, strokeWidth, paint);
@@ -64,7 +67,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer-index bits, so it compares directly with the
+        // ACTION_* constants whatever pointer the event belongs to.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 invalidate();
